Swing asks a table model for a column's type over and over while it paints, usually once per cell. In the component tables, each of those calls to getColumnClass runs through a switch over the column index and then a null check on a lazily filled static field. The first call for each type also does a class lookup by name. The column types never change, so none of this work belongs on the paint path. Make the answer as cheap as possible, with every index, including ones outside the table, still reporting the type it reports today.

The seventeen columns have fixed types, yet getColumnClass works out the answer afresh on every call. It switches on the index, lands in one of four groups of cases, and then evaluates a conditional expression that tests a static field for null and, if it is empty, fills it through loadClass. Anything that matches no case falls out of the switch and goes through a fifth conditional of the same shape for Object.

What makes this worth attention is who calls it. When a column has no renderer of its own, JTable picks one by asking the model for the column class, and it does so for each cell it paints. These models probably back such a table, so a scroll or a repaint multiplies the call by visible rows and columns. Each single call is cheap, and I do not expect a dramatic gain, but the work is pure repetition: the result depends on nothing except the index.

The null checks are there only because the Class objects are obtained by name on demand. String, Integer, Boolean, Object and IntegerWrapper can all be written as class literals, since IntegerWrapper's qualified name in the present lookup puts it in this same package. Once the static fields are initialised from literals there is nothing left to check, and no Class.forName happens inside a paint.

That alone would still leave the switch. The column constants already run from 0 without gaps and stay below numberColumns, as the comment on them demands, so they are natural array indexes. I therefore put the types in a static array, columnClasses, sized by numberColumns, and getColumnClass becomes a range check and an array read. I fill the array slot by slot using the COLUMN_ names instead of a positional initialiser, because a list of seventeen bare types is easy to shift by one without noticing.

Another way would be to keep the switch and return literals straight from its cases. It would remove the null checks with less movement, but it keeps the branch, and the types would still be spread over case groups instead of being laid out against the same constants as the rest of the columns. An array built per instance would also work, but the types are the same for every model, so a single shared table is enough and costs construction nothing.

The static fields such as stringClass and booleanClass are package-visible, so I keep their names, their type and their non-final form. ComponentLeavesTableModel and ComponentNodesTableModel both extend this class, and whether either touches those fields still has to be checked. If one does use the same conditional idiom, it keeps working: it simply finds the field already set. The array takes its entries from these fields, so they remain the one place where each type is spelled out.

Initialisation order matters here. Static initialisers run in textual order, so the array and the static block that fills it must come after the five fields; placed up beside the column constants, the block would not compile with the fields' simple names, and with names qualified by the class it would copy nulls. numberColumns is a compile-time constant, so sizing the array with it is safe anywhere. I leave abstractComponentTableModelClass and distributionResourcesClass as lazy name lookups, because neither has any part in answering getColumnClass.

Take index 2, COLUMN_TASK. Under the present lines the call matches its case, finds integerWrapperClass null the first time, loads com.syrerio.core.console.mmcd.IntegerWrapper by name and returns it; later calls repeat the switch and the check. Under the new lines 2 passes the range check and columnClasses[2] gives the same IntegerWrapper class at once. It must not become plain Integer, since a renderer can be bound to the wrapper type alone.

The edges need the same care. Index 0, the name column, has no case today and gets Object by falling through, so its slot must be filled with objectClass explicitly; a forgotten slot would return null instead. Index 42 also yields Object today, and so does -1. A bare array read would throw for both, so the range check sends anything below 0 or at or above numberColumns to objectClass. That check is the only branch left on the path.

Two timing effects come with the literals. Class.forName initialises the class it finds, while a class literal does not, so asking for the task column's type no longer runs any static initialiser in IntegerWrapper; that now waits until the class is really used. Conversely, if IntegerWrapper were missing at run time, the error would surface when this class is initialised and not at the first query for that column. Both classes belong to the same package and should ship together, so I accept that.

The comments have to follow. The one at the head of the file says the Class objects are looked up by name on first use, the one on the constants calls them switch labels in getColumnClass, and the one on numberColumns mentions only the header array. All three would be wrong afterwards, as would the description of the lazy caches, which from now on covers just two fields. The constants' comment gains the most, because whoever adds a column must now fill a type slot as well.

A test should pin the full mapping through a small concrete subclass: Object for 0, String for 1, 3, 4, 5, 10, 11 and 13, IntegerWrapper for 2, Integer for 6 and 7, and Boolean for 8, 9, 12, 14, 15 and 16. It should add -1, 17 and 42, all expecting Object, to hold the range check in place. Asserting that no index below numberColumns returns null would catch a column added later without a type. I would not assert on timing, which would be fragile for a saving this small per call.

@@ -4,8 +4,8 @@
  * Subclasses decide what a row object is by implementing getComponent and getNameObject, and
  * getColumnObject calls one of them and then picks a single getter by column index. Header text is
  * read once from the DistributionResources bundle during construction, so the header slots and the
- * COLUMN_ constants must stay in step. Class objects for getColumnClass are looked up by name on
- * first use and kept in static fields shared by all instances.
+ * COLUMN_ constants must stay in step. Column types sit in one table indexed by the same constants,
+ * which is filled during class initialization and shared by all instances.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -37,9 +37,9 @@
 		(AbstractComponentTableModel.abstractComponentTableModelClass = loadClass("com.syrerio.core.console.mmcd.AbstractComponentTableModel"))).getName();
 
     /**
-     * Each index is at once a slot in tableColumnNames and a switch label in getColumnClass and
-     * getColumnObject. The indexes must run without gaps from 0 and stay below numberColumns, or
-     * headers and values become misaligned or go out of bounds.
+     * Each index is at once a slot in tableColumnNames, a slot in columnClasses and a switch label
+     * in getColumnObject. The indexes must run without gaps from 0 and stay below numberColumns, or
+     * headers, types and values become misaligned or go out of bounds.
      */
     protected static final int COLUMN_NAME = 0;
     protected static final int COLUMN_VERSION = 1;
@@ -59,8 +59,8 @@
     protected static final int COLUMN_RETRACT_SUPPORTED = 15;
     protected static final int COLUMN_ROLLBACK_SUPPORTED = 16;
     /**
-     * Must equal the highest COLUMN_ index plus one (16 + 1 = 17); it sizes the header array and
-     * is the value getColumnCount reports.
+     * Must equal the highest COLUMN_ index plus one (16 + 1 = 17); it sizes the header and type
+     * arrays and is the value getColumnCount reports.
      */
     protected static final int numberColumns = 17;
 
@@ -107,22 +107,55 @@
     }
 
     /**
-     * Lazily filled Class caches, one per looked-up name. Null means not yet loaded, and each is
+     * Lazily filled Class caches for the two classes found by name. Null means not yet loaded, and each is
      * set on first use by the conditional expression at its call site.
      */
     static Class abstractComponentTableModelClass;
 
     static Class distributionResourcesClass;
 
-    static Class stringClass;
-
-    static Class integerWrapperClass;
-
-    static Class integerClass;
-
-    static Class booleanClass;
-
-    static Class objectClass;
+    /**
+     * The column types. They are set before columnClasses is filled below, so they must stay
+     * declared ahead of it.
+     */
+    static Class stringClass = String.class;
+
+    static Class integerWrapperClass = IntegerWrapper.class;
+
+    static Class integerClass = Integer.class;
+
+    static Class booleanClass = Boolean.class;
+
+    static Class objectClass = Object.class;
+
+    /**
+     * The type of each column, indexed by column constant. Every slot must be filled, or
+     * getColumnClass returns null for that column.
+     */
+    private static final Class[] columnClasses = new Class[numberColumns];
+
+    static
+    {
+        columnClasses[COLUMN_NAME] = objectClass;
+        columnClasses[COLUMN_VERSION] = stringClass;
+        // The task column reports IntegerWrapper rather than Integer, so a table can bind a
+        // renderer to that type alone.
+        columnClasses[COLUMN_TASK] = integerWrapperClass;
+        columnClasses[COLUMN_DESCRIPTION] = stringClass;
+        columnClasses[COLUMN_VENDOR] = stringClass;
+        columnClasses[COLUMN_BASE_CLASS_NAME] = stringClass;
+        columnClasses[COLUMN_START_STATE] = integerClass;
+        columnClasses[COLUMN_STOP_STATE] = integerClass;
+        columnClasses[COLUMN_TOPLEVEL] = booleanClass;
+        columnClasses[COLUMN_NATIVE] = booleanClass;
+        columnClasses[COLUMN_MIN_JVM] = stringClass;
+        columnClasses[COLUMN_MIN_JVM_VENDOR] = stringClass;
+        columnClasses[COLUMN_KILL_ORB_ON_STARTUP_FAILURE] = booleanClass;
+        columnClasses[COLUMN_WRAPPED_JAR_FILE_NAME] = stringClass;
+        columnClasses[COLUMN_UPGRADE_SUPPORTED] = booleanClass;
+        columnClasses[COLUMN_RETRACT_SUPPORTED] = booleanClass;
+        columnClasses[COLUMN_ROLLBACK_SUPPORTED] = booleanClass;
+    }
 
     /**
      * Get the type of the specified column.
@@ -132,41 +165,12 @@
      */
     public Class getColumnClass(int c)
     {
-        // The name column has no case here and falls through to Object, as does any index outside
-        // 0–16; for example, both getColumnClass(0) and getColumnClass(42) return the Object
-        // class.
-        switch (c)
-        {
-            case COLUMN_VERSION:
-            case COLUMN_DESCRIPTION:
-            case COLUMN_VENDOR:
-            case COLUMN_BASE_CLASS_NAME:
-            case COLUMN_MIN_JVM:
-            case COLUMN_MIN_JVM_VENDOR:
-            case COLUMN_WRAPPED_JAR_FILE_NAME:
-                return (stringClass != null ? stringClass :
-			(stringClass = loadClass("java.lang.String")));
-            // The task column reports IntegerWrapper rather than Integer, so a table can bind a
-            // renderer to that type alone.
-            case COLUMN_TASK:
-                return (integerWrapperClass != null ? integerWrapperClass :
-                        (integerWrapperClass = loadClass("com.syrerio.core.console.mmcd.IntegerWrapper")));
-            case COLUMN_START_STATE:
-            case COLUMN_STOP_STATE:
-                return (integerClass != null ? integerClass :
-                        (integerClass = loadClass("java.lang.Integer")));
-            case COLUMN_TOPLEVEL:
-            case COLUMN_NATIVE:
-            case COLUMN_KILL_ORB_ON_STARTUP_FAILURE:
-            case COLUMN_UPGRADE_SUPPORTED:
-            case COLUMN_RETRACT_SUPPORTED:
-            case COLUMN_ROLLBACK_SUPPORTED:
-                return (booleanClass != null ? booleanClass :
-			(booleanClass = loadClass("java.lang.Boolean")));
-        }
-
-        return (objectClass != null ? objectClass :
-                (objectClass = loadClass("java.lang.Object")));
+        // Called for each painted cell, so this is only a table read. Any index outside 0–16
+        // reports the Object class, for example getColumnClass(42).
+        if(c < 0 || c >= numberColumns)
+            return objectClass;
+
+        return columnClasses[c];
     }
 
     /**
